The bidding commission report object keeps the rows of one report as part of its own state. If the same object produces a second report, that report also prints the commissions of the first one, under the wrong competência. The values used while building a single row and the competência being reported live on the object too, which makes the class hard to follow. Each report should contain only the commissions of the competência asked for, and nothing about one report should stay on the object afterwards. Titles, dates, logo, row order and failure behaviour must remain as they are.

The trouble starts with the fields. The class declares `data`, `list` and `competencia` as private fields, and then four more without an access modifier: `dataDesignacaoComissao`, `numeroSequencial`, `dataFimPrazoDesignacao` and `descricaoFinalizacao`. The comment above those four admits that they are scratch space, overwritten on each pass of the loop. None of these seven values describes the report object. Each belongs to one run of `getRelatorio`, one row, or one run of `relatorio`.

For most of them this is only clutter, but for `data` it is a defect. The list is created once, together with the object, and `getRelatorio` never empties it. The loop calls `this.data.add(i, ...)`, which inserts at position `i` and does not replace what is already there. On a fresh object that behaves like a plain append. On an object that has already produced a report, the new rows are pushed in ahead of the old ones, and the old ones stay.

A concrete case makes it plain. Suppose one instance is asked for 202403 and the query returns commissions A and B. The list becomes A, B and the report is right. The same instance is then asked for 202404, and the query returns only C. Today C goes in at index 0 and the list handed to `gerarRelatorio` is C, A, B. The header says 04/2024 while two of the three rows belong to March. Asking twice for 202403 is no better: every commission appears twice.

With the rows built in a local list, the second call starts from an empty one, so 202404 gives just C, and repeating 202403 gives A, B each time. The first call on any instance gives exactly what it gives today, because inserting at index `i` into an empty list, for `i` counting up from zero, is the same as appending in order.

The smallest fix would be to call `data.clear()` before the loop. I decide against it for two reasons. It keeps the list on the object, so the correctness of a report still depends on somebody remembering to reset it. It would also empty a list already handed to the generator for the previous report; probably nothing reads it again after the fill, but I would rather not lean on that. A list that belongs to the call has neither problem.

Once the rows are local, the rest follows the same idea. The query result becomes a local `comissoes`, initialised to null before the try because the later code needs it outside that block. Both catch blocks and the closing of the session stay where they are. I leave the two identical catch blocks alone: merging them means either catching something broader, which would swallow other exceptions, or relying on a language level that this raw-typed code gives me no reason to assume.

The row mapping goes into two small private methods. `montaLinhas` walks the query result and collects rows, and `montaLinha` turns one `ComissaoLicitacao` into one `RelatorioComissaoLicitacao`. This also removes the repetition in the loop, where the expression `((ComissaoLicitacao)list.get(i))` is written five times for the same element. With a typed parameter the cast is needed once, and the getters can feed the constructor directly instead of passing through the scratch fields.

One name deserves care along the way. The field `descricaoFinalizacao` actually receives `getDescricaoFinalidade()`, and a comment has to explain the mismatch. With the field gone the mismatch goes as well, and I keep only a short remark on where that constructor argument comes from. The rule for a commission with no `TipoComissaoEquipeApoio` is kept as the same conditional: such a commission gets type code 0, any other gets its `getCodigo()` value.

The parameter map is the other long stretch of `getRelatorio`. It mixes four map entries with string slicing and file handling, so I give it the same treatment: `montaParametros` fills the map, and three helpers supply the date-time text, the competência text and the logo stream. The keys `ReportTitle`, `DataHoraAtual`, `competencia` and `logo_image` must keep their exact spelling, since the report template probably looks them up by name.

The formatted texts have to come out identical. For 202403, `substring(4, 6)` gives 03 and `substring(0, 4)` gives 2024, so the parameter is 03/2024 before and after. A value with fewer than six digits, such as 20243, still makes `substring` throw, and since the helper is called outside any try block the exception still leaves `getRelatorio` as it does now. The date-time keeps characters 0 to 9, the two spaces and the hyphen, and then characters 10 to 15.

For the logo, the present code sets a variable to null, tries to open `logo.jpg` under `user.dir`, and ignores any failure. The helper returns the stream or null, which puts the same value in the map. Nothing here closes the stream, and I leave that as it is: whether it can be closed as soon as generation returns depends on how the generator and the finished print use the image, and that needs checking as a separate matter.

In `relatorio`, `competencia` becomes a local variable declared before the try. The assignment from `getCompetenciaLiberada()` needs no change, and as the catch block ends in a return, the compiler accepts the variable as assigned when it is used afterwards. I know of a test that creates a new `RelatorioComissaoLicitacaoBO` and calls `relatorio()` on it straight away. It uses a fresh instance, so it gets the same report as now.

The four scratch fields are visible within their package, so in principle a neighbouring class could read them. All they would tell it is the values of the last row mapped, so I think real use is very unlikely, but a search of the package should confirm it before they go. The public signatures of `getRelatorio` and `relatorio` do not move. The DAO field stays as well, since it holds a collaborator and not the contents of a report.

A test should pin down the reuse case first: one instance, two competências with different commissions, and the second report holding only its own rows in query order. Asking twice for the same competência should give the same number of rows both times. I would also check a commission with no type, expecting code 0, the text 03/2024 for 202403, and a run without a logo file, which should still produce a report. The DAO and the generator will probably need substitutes to make the rows observable.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,17 +43,6 @@
 		IGeradorRelatorio{
 
 	private ComissaoLicitacaoDAO instanceDAO = null;
-	private List data = new ArrayList();
-	private java.util.List list = new ArrayList();
-	private long competencia;
-	
-	/**
-	 * Per-row scratch fields: each loop pass overwrites them before creating its report row.
-	 */
-	Date dataDesignacaoComissao = null;
-	int numeroSequencial = 0;
-	Date dataFimPrazoDesignacao = null;
-	String descricaoFinalizacao = null;
 	
 
 	public RelatorioComissaoLicitacaoBO(String sessionID,
@@ -63,15 +53,17 @@
 	
 	/**
 	 * Shared by geraRelatorio and relatorio; returns null when the query or the generation fails.
+	 * Each call builds its own rows, so one instance can produce several reports.
 	 */
 	public JasperPrint getRelatorio(long competencia){
+		List comissoes = null;
 		
 		
 		
 		try
 		{
 			// A failed query yields no report (null).
-			this.list = getInstanceDAO().getListComissaoLicitacaoPorCompetencia(competencia, super.getIdentificadorUnidadeGestora());
+			comissoes = getInstanceDAO().getListComissaoLicitacaoPorCompetencia(competencia, super.getIdentificadorUnidadeGestora());
 			
 		}
 		catch (SfingeApplicationException ex)
@@ -99,59 +91,96 @@
 			}
 		}
 		
-	//	Alimentando dados do relatório a ser impresso
-		for(int i = 0; i < list.size();i++){
-			
-			this.dataDesignacaoComissao = ((ComissaoLicitacao)list.get(i)).getDataDesignacaoComissao();
-			this.numeroSequencial = ((ComissaoLicitacao)list.get(i)).getNumeroSequencial();
-			this.dataFimPrazoDesignacao = ((ComissaoLicitacao)list.get(i)).getDataFimPrazoDesignacao();
-			// descricaoFinalizacao holds the entity's getDescricaoFinalidade value.
-			this.descricaoFinalizacao = ((ComissaoLicitacao)list.get(i)).getDescricaoFinalidade();
-			
-			TipoComissaoEquipeApoio tipoComissao = ((ComissaoLicitacao)list.get(i)).getTipoComissaoEquipeApoio();
-			
-			// A commission with no TipoComissaoEquipeApoio gets type code 0 instead of failing on
-			// null.
-			this.data.add(i,new RelatorioComissaoLicitacao(this.dataDesignacaoComissao,this.numeroSequencial,this.dataFimPrazoDesignacao,this.descricaoFinalizacao,(tipoComissao == null? 0 : tipoComissao.getCodigo())));
-						
-		}
-		
-		
+		//	Alimentando dados do relatório a ser impresso
+		List linhas = montaLinhas(comissoes);
+		Map parameters = montaParametros(competencia);
+		
+		RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(),super.getIdentificadorUnidadeGestora());
+		
+		try {
+			// On a generation failure the message is printed and null is returned.
+			return rGen.gerarRelatorio("RelatorioComissaoLicitacao", parameters, linhas);
+		}
+		catch (RelatrioException e)
+		{
+			System.out.println(e.getMessage());
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Maps the queried commissions to a new list of report rows, in query order.
+	 */
+	private List montaLinhas(List comissoes){
+		List linhas = new ArrayList();
+		for(Iterator it = comissoes.iterator(); it.hasNext();){
+			linhas.add(montaLinha((ComissaoLicitacao)it.next()));
+		}
+		return linhas;
+	}
+	
+	/**
+	 * Maps one commission to its report row; the description is the getDescricaoFinalidade value.
+	 */
+	private RelatorioComissaoLicitacao montaLinha(ComissaoLicitacao comissao){
+		TipoComissaoEquipeApoio tipoComissao = comissao.getTipoComissaoEquipeApoio();
+		
+		// A commission with no TipoComissaoEquipeApoio gets type code 0 instead of failing on
+		// null.
+		return new RelatorioComissaoLicitacao(
+				comissao.getDataDesignacaoComissao(),
+				comissao.getNumeroSequencial(),
+				comissao.getDataFimPrazoDesignacao(),
+				comissao.getDescricaoFinalidade(),
+				(tipoComissao == null? 0 : tipoComissao.getCodigo()));
+	}
+	
+	/**
+	 * Fills the title, timestamp, competência and logo parameters of the report.
+	 */
+	private Map montaParametros(long competencia){
 		Map parameters = new HashMap();
 		parameters.put("ReportTitle", "Comissão Licitação");
+		parameters.put("DataHoraAtual", montaDataHoraAtual());
+		parameters.put("competencia", montaCompetencia(competencia));
+		parameters.put("logo_image", abreLogo());
+		return parameters;
+	}
+	
+	/**
+	 * Keeps characters 0 to 9 of the formatted date-time, two spaces and a hyphen, then
+	 * characters 10 to 15.
+	 */
+	private String montaDataHoraAtual(){
 		String dataHoraAtual = Util.formataDataHora(new Date());
+		return dataHoraAtual.substring(0, 10)+"  -"+dataHoraAtual.substring(10,16);
+	}
+	
+	/**
+	 * Year-then-month competência: 202403 is shown as "03/2024"; fewer than six digits makes
+	 * substring throw.
+	 */
+	private String montaCompetencia(long competencia){
 		String strCompetencia = Long.toString(competencia);
-		// Keeps characters 0 to 9 of the formatted date-time, two spaces and a hyphen, then
-		// characters 10 to 15.
-		parameters.put("DataHoraAtual", dataHoraAtual.substring(0, 10)+"  -"+dataHoraAtual.substring(10,16));
-		// Year-then-month competência: 202403 is shown as "03/2024"; fewer than six digits makes
-		// substring throw.
-		parameters.put("competencia", strCompetencia.substring(4, 6)+"/"+strCompetencia.substring(0, 4));
-		// The logo is read from logo.jpg under user.dir; if it cannot be opened, logo_image is
-		// null.
-		InputStream is = null;
+		return strCompetencia.substring(4, 6)+"/"+strCompetencia.substring(0, 4);
+	}
+	
+	/**
+	 * Opens logo.jpg under user.dir; returns null if it cannot be opened.
+	 */
+	private InputStream abreLogo(){
 		try {
-			is = new FileInputStream(System.getProperty("user.dir")+"/logo.jpg");
+			return new FileInputStream(System.getProperty("user.dir")+"/logo.jpg");
 		} catch (Exception e) {
 			// sem logo, o relatório é gerado sem imagem
-		}
-		parameters.put("logo_image", is);
-		
-		RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(),super.getIdentificadorUnidadeGestora());
-		
-		try {
-			// On a generation failure the message is printed and null is returned.
-			return rGen.gerarRelatorio("RelatorioComissaoLicitacao", parameters, this.data);
-		}
-		catch (RelatrioException e)
-		{
-			System.out.println(e.getMessage());
 			return null;
 		}
 	}
 	
 	
 	public void relatorio(){
+		long competencia;
 		// Uses the released competencia, the one the report screen proposes.
 		try {
 			competencia = getInstanceCompetencia().getCompetenciaLiberada();
